Several chat tests say more in their comments than their assertions check. The gift test says a refused gift sends nothing, but it never checks the store, the balance or the server's gifts right after the refusal. The album test says the second picture sent is the other picture, but only b.jpg is ever compared. The claim test stops at "no toast" and never checks that the balance and messages stayed put. The conversation list is also never tested with more than one message from the same partner. These checks should be real, so a regression cannot hide behind a passing test.

The file already covers most of the chat paths, and its comments are careful about why each step happens. Read next to the assertions, though, several comments claim results that nothing enforces. Those gaps are where a regression would slip through, so closing them is the next useful step for this test class.

Take the gift test first. After tapping position 1 and pressing give, it only waits for the 钻石不足 toast. The comment above says nothing is sent. The later `waitUntil(() -> messages().size() == 1)` does not prove that, because a refused gift that still wrote a message followed by a successful one would give two messages. That would stall the wait rather than fail at the point of the bug. A refusal that charged the balance would be worse. The final check expects 40, which is 50 minus the 10 of the successful gift, so a charge on refusal would show up only as a confusing wrong number. I want three checks right after the toast: the store is still empty, user 1's balance is still 50, and the server's gifts array has the same size as before the tap.

For the gifts count I take the size before tapping rather than asserting zero. The test reads `get(0)` as the new gift, which suggests the array starts empty, but that is an inference about the seed. Comparing against a recorded size is correct either way and says exactly what I mean: the refusal recorded nothing.

The album test keeps only b's file. The comment says this is because only b is compared. When two pictures are sent, though, the comment says message 1 is b and message 2 "the other picture", and nothing checks message 2's URI. If the album sent b twice, or sent the picks in a different order, the test would still pass as long as b sat at index 1. Keeping a's file from `addDevicePicture("a.jpg")` lets me assert `Uri.fromFile(a)` for message 2, and the comment about which file is kept has to change to match.

The destruct checkbox is checked once for the whole second pick, yet only message 2 is asserted destruct. The box applies to the batch, so message 1 should be destruct too. The first send came from a fresh album whose box was never touched, so message 0 should not be. Asserting both directions confirms the flag follows the send it was set for, instead of being fixed on the last message or leaking from one album opening to the next. For example, after two picks with the box checked, the store now has to read false, true, true for the destruct flag at indices 0, 1 and 2. Before, only index 2 being true was required.

The claim test ends by tapping the already-claimed reward a second time. It then asserts that no toast appeared, with the message "claimed once: no second claim refused". That shows the second tap was neither refused nor made with a toast, but a silent second claim would pass. Such a claim would credit another 10 diamonds and send another status "1" reward. Right after the null-toast check I add that the balance is still 60, the store still holds two messages, and the received message's extra is still "1". A second claim would break at least one of these. For instance, it would give 70 instead of 60, or three messages instead of two.

The reused-row test checks that row 0, rebound to user 4, carries no badge. It says nothing about where user 2's conversation went. That conversation now sits at row 1, also on a reused view, and should still read 小雨 with 女神. Checking it proves the badge clearing is tied to the user being bound and not done too broadly. User 2's info was fetched before, so the title should come quickly. I still poll with `waitUntil` on the title through `row`, because `row` lays the list out and idles the looper, and that matches how the other list checks wait for names.

The conversation list is never given two messages from the same partner. Each list test so far receives exactly one message per sender. Nothing checks that a conversation shows its newest text, that a later message from an older partner moves that conversation back to the top, or that a partner keeps a single row. I add one test for this. It receives 你好 from 2, 在吗 from 3, then 再见 from 2, and keeps the sent time of the last one. It waits until rows 0 and 1 read 小雨 and 晓晓. The name 晓晓 for user 3 comes from the badge test's expected titles. Row 0 must then show 再见 and the time formatted by `RongDateUtils.getConversationListFormatDate` from that last sent time, row 1 must show 在吗, and row 2 must be null. `row` returns `getChildAt` of the shifted position, and that is null when only two rows are attached. So the null check is what proves user 2 did not get a second row.

To cover a live update as well, the same test then receives 还在吗 from 3 while the list is up. It waits until row 0 is 晓晓 with that text, then checks that row 1 is 小雨 with 再见. The reused-row test already moves a newcomer to the top. This case moves an existing conversation back up, which is a different path: the list has to reorder rather than insert. Polling through `row` handles the rebind without needing `layOut` directly.

I considered folding these checks into helper methods, for example a helper that reads a message's local URI. Each is used once or twice, and the file's style is inline assertions with comments explaining them, so I keep it that way. I also considered asserting an exact gifts count of zero, and rejected it for the reason given above.

None of this loosens an existing check. Every current assertion stays, and the new ones are stricter versions of what the comments already promise. The comments I touch are only those the new checks make incomplete or false: the one about keeping only b's file, the picks-order comment and the refusal comment.

One edge case is timing. The refusal checks run right after the toast wait, so the refusal has already been processed. The balance and gifts lookups read server state directly, the same way the test already reads balance later. The second-claim checks follow the existing sleep and looper idle, which the test already treats as enough time for a claim to answer.

What these checks pin down is worth stating. A refused gift leaves the store, the balance and the server's gift records unchanged. A batch pick is sent in tap order with the right files and a destruct flag that applies to the whole batch. A claim is idempotent in both money and messages. A partner keeps one row that shows its newest message and moves to the top when they write again.

@@ -184,6 +184,35 @@
         layOut(list);
         assertEquals("4", text(list.getChildAt(0), R.id.rc_conversation_title));
         assertEquals("", badges(list.getChildAt(0)));
+        // User 2's conversation moves down to row 1 and must still read 小雨 with 女神, so the
+        // clearing applied to the user being bound and took nothing from the row that now holds 2.
+        waitUntil(() -> "小雨".equals(text(row(list, 1), R.id.rc_conversation_title)));
+        assertEquals("女神", badges(row(list, 1)));
+    }
+
+    @Test
+    public void aPartnerKeepsOneRowWithTheNewestMessageOnTop() throws Exception {
+        // Partner 2 writes first, then 3, then 2 again. Two conversations must remain, 2's on top
+        // with its newest text and time, 3's below it, and no third row for 2's earlier message.
+        MessageStore.receive("2", PRIVATE, TextMessage.obtain("你好"));
+        MessageStore.receive("3", PRIVATE, TextMessage.obtain("在吗"));
+        long sent = MessageStore.receive("2", PRIVATE, TextMessage.obtain("再见")).getSentTime();
+        ListView list = conversationList();
+        waitUntil(() -> "小雨晓晓".equals(text(row(list, 0), R.id.rc_conversation_title)
+                + text(row(list, 1), R.id.rc_conversation_title)));
+        assertEquals("再见", text(row(list, 0), R.id.rc_conversation_content));
+        assertEquals(RongDateUtils.getConversationListFormatDate(sent, list.getContext()), text(row(list, 0), R.id.rc_conversation_time));
+        assertEquals("在吗", text(row(list, 1), R.id.rc_conversation_content));
+        assertNull(row(list, 2));
+
+        // While the list is shown, 3 writes again: its existing conversation moves back to the
+        // top with the new text and 2's drops to row 1 unchanged.
+        MessageStore.receive("3", PRIVATE, TextMessage.obtain("还在吗"));
+        waitUntil(() -> "晓晓".equals(text(row(list, 0), R.id.rc_conversation_title))
+                && "还在吗".equals(text(row(list, 0), R.id.rc_conversation_content)));
+        assertEquals("小雨", text(row(list, 1), R.id.rc_conversation_title));
+        assertEquals("再见", text(row(list, 1), R.id.rc_conversation_content));
+        assertNull(row(list, 2));
     }
 
     private static ChatActivity chat() {
@@ -267,10 +296,10 @@
 
     @Test
     public void albumAndCameraSendPhotosAfterTheFirstGrantAndTheChatShowsThem() throws Exception {
-        // Only b's file is kept, because grid position 1 is expected to be b.jpg when the test
-        // compares the sent URI.
+        // Both files are kept, because grid position 1 is expected to be b.jpg and position 0
+        // a.jpg when the test compares the sent URIs.
         File b = addDevicePicture("b.jpg");
-        addDevicePicture("a.jpg");
+        File a = addDevicePicture("a.jpg");
         ChatActivity chat = chat();
         chat.findViewById(R.id.rc_plugin_toggle).performClick();
         ViewGroup panel = chat.findViewById(R.id.rc_plugin_panel);
@@ -303,9 +332,13 @@
         album.findViewById(R.id.right_text_send).performClick();
         shadowOf(chat).receiveResult(pick, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
         assertEquals(3, messages().size());
-        // Picks are sent in tap order: position 1 (b) first, so message 1 is b and message 2 the
-        // other picture.
+        // Picks are sent in tap order: position 1 (b) first, so message 1 is b and message 2 is
+        // a. The checked box marks both of this batch as destruct, and the first send, made
+        // without it, stays not destruct.
         assertEquals(Uri.fromFile(b), ((ImageMessage) messages().get(1).getContent()).getLocalUri());
+        assertEquals(Uri.fromFile(a), ((ImageMessage) messages().get(2).getContent()).getLocalUri());
+        assertTrue(!messages().get(0).getContent().isDestruct());
+        assertTrue(messages().get(1).getContent().isDestruct());
         assertTrue(messages().get(2).getContent().isDestruct());
 
         panel.getChildAt(1).performClick(); // the camera: its permissions first, then a second tap
@@ -354,11 +387,15 @@
         waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_balance) != null);
         Dialog panel = ShadowDialog.getLatestDialog();
         assertEquals("我的钻石：50", ((TextView) panel.findViewById(R.id.tv_balance)).getText().toString());
-        // With a balance of 50, gift position 1 is refused with 钻石不足 and nothing is sent. Position
-        // 0 then succeeds.
+        // With a balance of 50, gift position 1 is refused with 钻石不足 and nothing is sent: no
+        // message, no diamonds taken and no gift recorded on the server. Position 0 then succeeds.
+        int giftsBefore = server.seed.getAsJsonArray("gifts").size();
         tapRow(panel.findViewById(R.id.rv_gift), 1);
         panel.findViewById(R.id.tv_give).performClick();
         waitUntil(() -> "钻石不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, messages().size());
+        assertEquals(50, server.user("1").get("balance").getAsInt());
+        assertEquals(giftsBefore, server.seed.getAsJsonArray("gifts").size());
         tapRow(panel.findViewById(R.id.rv_gift), 0);
         panel.findViewById(R.id.tv_give).performClick();
         waitUntil(() -> messages().size() == 1);
@@ -412,5 +449,10 @@
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertNull("claimed once: no second claim refused", ShadowToast.getTextOfLatestToast());
+        // Nor was a second claim made silently: no extra diamonds, no second reward sent back,
+        // and the received message stays marked claimed.
+        assertEquals(60, server.user("1").get("balance").getAsInt());
+        assertEquals(2, messages().size());
+        assertEquals("1", messages().get(0).getExtra());
     }
 }
